The expense card content shows the owner's first name exactly as the card data holds it. When that name is blank or absent, the card gives the reader no hint of whose it is. Screens that build this content need a way to supply their own label, shown only in that case. Cards with a real name, and callers that supply no label, must keep today's behaviour.

Variant 1 of ContentLambda draws an expense card owner's first name, as the class comment says. The local ownerFirstName is taken straight from expenseCardData.ownerFirstName, and nothing between that field and the local checks whether the name has anything to show. The object carries only a variant and one argument, so a screen that knows a sensible label for a nameless owner has no way to pass it in.

I want the label to come from the caller rather than be a fixed text here, because wording and translation belong to the screen. It could travel inside argument, but that field is cast to the type each variant expects, and a wrapper would break the cast for whoever builds variant 1 today. A new variant number is worse: every value other than 0 and 1 already means the ForceUpdateActivity content, so taking one could hijack an existing use. A separate final field, ownerNameFallback, set by a constructor taking the card and the label, avoids both. That constructor fixes variant to 1, much as the DialogState.Info constructor fixes it to 0, so a label cannot be paired with the wrong kind of content.

The choice sits in a small private method, ownerNameToDraw. With no fallback it returns the first name untouched, so existing construction behaves as before, even for a blank name. With a fallback, a null name or one that is empty after trim gives way to the label. Take a card whose ownerFirstName is "  " and a label "Unknown owner": today the local holds the two spaces, and there is no place for the label at all; afterwards it holds "Unknown owner". For a card with "Ana" and the same label, it is "Ana" both before and after. The name is trimmed only for the test, so " Ana" keeps its leading space.

Since trim removes only characters up to the ordinary space, a name made of non-breaking spaces still counts as a name; I accept that, as such data is probably rare. A blank label is drawn as given, because the caller chose it. The ownerIsActive handling described below the local does not depend on the text, so an inactive owner's label should get the same treatment as a name would.

The other two constructors must set the new field to null, since it is final. Overload resolution stays clear: the second parameter is a String in the new constructor and an int in the others, so DialogHostKt, which passes a DialogState.Info and an int, still reaches the same constructor. The class comment needs to mention the label too. Tests should pin down a real name with a label, blank, empty and null names with a label, and a blank name without one, which must stay blank.

@@ -1,6 +1,7 @@
 /*
  * Composable content selected by variant: 0 shows DialogHostKt.InfoDialog for a DialogState.Info,
- * 1 draws an expense card owner's first name, and any other value wraps a ForceUpdateActivity's
+ * 1 draws an expense card owner's first name, or the caller's fallback label (if one was given)
+ * when that name is blank or absent, and any other value wraps a ForceUpdateActivity's
  * content in BrandBadge.brandBadge. The single argument field is cast to the type the chosen
  * variant expects, and the DialogState.Info constructor sets variant 0.
  */
@@ -24,10 +25,20 @@
 public final class ContentLambda implements util.fp.p {
     public final int variant;
     public final Object argument;
+    // Only read by variant 1; null means the first name is drawn as it is, even when blank.
+    public final String ownerNameFallback;
 
     public ContentLambda(Object argument, int variant) {
         this.variant = variant;
         this.argument = argument;
+        this.ownerNameFallback = null;
+    }
+
+    // Owner name content (variant 1) with a label to draw when the card has no usable first name.
+    public ContentLambda(ExpenseCardData expenseCardData, String ownerNameFallback) {
+        this.variant = 1;
+        this.argument = expenseCardData;
+        this.ownerNameFallback = ownerNameFallback;
     }
 
     @Override
@@ -57,7 +68,7 @@
                         composer.E(rememberedValue);
                     }
                     Modifier semanticsModifier = util.D1.q.b(taggedModifier, false, (util.fp.l) rememberedValue);
-                    String ownerFirstName = expenseCardData.ownerFirstName;
+                    String ownerFirstName = ownerNameToDraw(expenseCardData);
                     P caption = ((StyleSet) composer.B(BrandBadge.localColors)).caption;
                     // A non-null util.R1.i.d argument is passed only when ownerIsActive is false.
                     // The colour is colorLabelDisabled from the ColorPalette read via
@@ -89,5 +100,16 @@
     public ContentLambda(DialogState.Info info, int variant) {
         this.variant = 0;
         this.argument = info;
+        this.ownerNameFallback = null;
+    }
+
+    private String ownerNameToDraw(ExpenseCardData expenseCardData) {
+        String firstName = expenseCardData.ownerFirstName;
+        if (this.ownerNameFallback == null) {
+            return firstName;
+        }
+        // Trimmed for the check only; a usable name is drawn exactly as the card holds it.
+        boolean hasName = firstName != null && !firstName.trim().isEmpty();
+        return hasName ? firstName : this.ownerNameFallback;
     }
 }
